On many current phones the partitions mounted with ext4 or f2fs sit behind device-mapper layers such as encryption or dm-verity. There, the file system directories under /proc/fs list names like "dm-0" instead of "sda10" or "mmcblk0p40", and the check reports "unknown" even though the storage can be found. The check should follow such mapped devices down to the physical block devices that back them and base its verdict on those. The tree should show what each mapped device sits on, and so should the shared text, so users can see why a verdict was reached.

The scan walks /proc/fs two levels deep. It builds a map from each file system driver directory to the names listed inside it. createTreeLayout then checks the entries under "f2fs", "ext4" and "btrfs". A name beginning with "sd" sets hasSd, a name beginning with "mmc" sets hasMmc, and the verdict is "Ufs", "eMMC" or "unknown" in that order of preference. The tree shows one parent per driver and one leaf per collected name. The share text is the plain info block followed by the map's toString form.

The weakness is in what /proc/fs actually holds on devices that use device-mapper. When a partition is encrypted or verified, the mounted block device is a mapper node, and the kernel lists it under its own name, "dm-N". A phone whose data and system partitions all sit behind such layers gives a map like {ext4=[dm-0], f2fs=[dm-2]}. Neither name starts with "sd" or "mmc", so hasSd and hasMmc both stay false and the verdict is "unknown". The storage itself is not hidden, though. The kernel exposes the backing devices of every mapper node as entries under /sys/block/dm-N/slaves, and those entries carry the ordinary partition names such as "sda17".

The right place to resolve this is the worker thread, right after scanDirectory. Reading /sys is file system access just like reading /proc, and the file already keeps that off the main thread on purpose. createTreeLayout runs through mainHandler on the main thread, so it should only receive finished data. I produce a second map on the worker that goes from mapper node name to the set of backing device names. Both maps are posted together, and createTreeLayout takes the second one as an extra parameter. The method is private, so widening its signature affects nobody outside the class. The tests reach the activity through its lifecycle and read shareProvider by reflection, and neither depends on createTreeLayout's parameters.

I considered two other approaches. One is to rewrite names inside rawData itself, replacing "dm-2" with "sda17". The other is to extend walkDirectory so it follows slaves. Rewriting rawData would make the tree lie about what /proc/fs contains and would hide the mapper layer that explains the result. walkDirectory is a generic depth-limited walker keyed by parent directory name, and mixing /sys lookups into it would tangle two different jobs. A separate lookup that keeps rawData untouched and adds the resolution beside it is cleaner. It also lets the tree show both levels: the mapper node as listed, and beneath it the devices it stands on.

Resolution of a single name works like this. A name that does not start with "dm-" resolves to itself. For a mapper node, I list the "slaves" directory under /sys/block/<name>. Each slave name is resolved in turn, because mappers stack. Verity on top of an encryption mapper, for example, gives dm-1 whose slave is dm-0, whose slave is the real partition. The result is the union of what the slaves resolve to.

Cycles should not happen in sysfs, but I don't want the worker to be able to recurse without bound on odd kernels. Instead of carrying a visited set, I cap the mapper depth with a small constant. Eight levels is far beyond any real stacking. When the cap is hit, the name is returned as it stands.

listFiles returns null when the directory is missing or SELinux denies reading it. It returns an empty array when a mapper has no slaves. In both cases the name resolves to itself. The collecting step then leaves such nodes out of the resolution map, because a node that only resolved to its own name carries no information. So on a device where /sys/block is not readable, the new map is empty. The tree, verdict and share text then come out exactly as they do today. That matters for keeping behaviour stable where the feature cannot help.

A partial resolution is kept. If dm-1's slave dm-0 cannot be read, dm-1 resolves to {dm-0}. That differs from "dm-1", so it is kept and shown, and it simply contributes nothing to the verdict. The collector also skips null sets in the scanned map, since the verdict loop in createTreeLayout already treats a null value as possible. It resolves each mapper name only once, even if it appears under several drivers, unless that name resolved only to itself.

In the verdict loop, each collected name is replaced by its backing set when the resolution map has one for it. Otherwise the name stands alone as a singleton set, so ordinary names are tested exactly as before. This needs java.util.Collections for the singleton, which is a new import. The precedence of "Ufs" over "eMMC" over "unknown" and the three result strings stay as they are, and so does the restriction to the accepted drivers. A mapper listed only under some other driver still shows in the tree but does not count. The comment above the loop describes the prefix rule and gives examples, so it needs a line about mappers and an example of the new case.

Take the example above, {ext4=[dm-0], f2fs=[dm-2]}, where /sys/block/dm-2/slaves holds "sda17" and /sys/block/dm-0/slaves holds "dm-3", whose slaves hold "sda18". Today this gives "unknown". With the resolution map {dm-0=[sda18], dm-2=[sda17]} it gives "Ufs". A second example is {ext4=[mmcblk0p1]} with no mapper nodes. The resolution map stays empty, and the verdict is "eMMC" as before.

In the tree, a child whose name is in the resolution map gets its own child nodes, one per backing device. The child is already marked expanded, and the delayed expandAll opens everything anyway, so the extra level is visible without any tapping. The share text gets the resolution map's toString on a new line after the scanned map, but only when that map is non-empty, so the text for devices without mappers is unchanged. The comment describing the share text has to mention this. So does the comment in onCreate stating that the worker leaves rawData alone after the post, which now covers both maps.

Tests should pin down a few things. A non-mapper name resolves to itself. A mapper with an unreadable or empty slaves directory does not appear in the resolution map. A stacked mapper resolves through to the bottom device. The verdict for {ext4=[dm-2]} with dm-2 backed by "sda17" is "Ufs". The verdict for the same map with an empty resolution map stays "unknown". The resolution helpers are static and take plain names, except for the /sys path. The path is a constant, so a test on a JVM can probably only check the fallback paths directly, and the stacked case would need a device or Robolectric shadowing of the file system.

One more edge is a mapper backed by both kinds of device, say sda and mmcblk. It gives "Ufs" by the existing precedence, which is consistent with how a mixed map is already treated. I leave that rule alone.

@@ -33,6 +33,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +51,16 @@
     private static final  String[] DEVICE_INFO = {
         TextUtils.isEmpty(Build.BRAND) ? Build.MANUFACTURER : Build.BRAND, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE
     };
+    /**
+     * Device-mapper nodes (encrypted or verified partitions) are listed in /proc/fs under names
+     * with this prefix; the devices backing them are listed in SYS_BLOCK_DIR/<name>/slaves.
+     */
+    private static final String DEVICE_MAPPER_PREFIX = "dm-";
+    private static final String SYS_BLOCK_DIR = "/sys/block/";
+    /**
+     * Stacked device-mapper nodes are followed at most this many levels down.
+     */
+    private static final int MAX_MAPPER_DEPTH = 8;
 
     /**
      * Bound to the worker thread's looper in onCreate; runnables posted here run off the main
@@ -72,18 +83,27 @@
     /**
      * Builds the result layout: device info, check result and a tree view of the collected data
      * @param children data to be displayed in tree view
+     * @param mappers backing device names keyed by device-mapper node name
      * @param context context of current activity
      * @return the layout holding the info text and the tree view
      */
-    private View createTreeLayout(HashMap<String, Set<String>> children, Context context) {
+    private View createTreeLayout(HashMap<String, Set<String>> children,
+                                  HashMap<String, Set<String>> mappers, Context context) {
         // One parent node per map key and one child per collected name; HashMap iteration leaves
-        // the order of parents unspecified.
+        // the order of parents unspecified. A resolved device-mapper node gets one more level
+        // holding its backing devices.
         TreeNode root = TreeNode.root();
         for (String key : children.keySet()) {
             TreeNode parent = new TreeNode(key);
             for (String value : children.get(key)) {
                 TreeNode child = new TreeNode(value);
                 child.setExpanded(true);
+                Set<String> backing = mappers.get(value);
+                if (backing != null) {
+                    for (String device : backing) {
+                        child.addChild(new TreeNode(device));
+                    }
+                }
                 parent.addChildren(child);
             }
             root.addChild(parent);
@@ -126,7 +146,8 @@
         String checkResultString = context.getString(R.string.check_result_label);
         // A name starting with "sd" under an accepted driver sets hasSd, and one starting with
         // "mmc" sets hasMmc. hasSd wins when both appear: {ext4=[sda10, mmcblk0p1]} gives "Ufs",
-        // {ext4=[mmcblk0p1]} gives "eMMC", and no match gives "unknown".
+        // {ext4=[mmcblk0p1]} gives "eMMC", and no match gives "unknown". A device-mapper node
+        // counts through its backing devices: {ext4=[dm-2]} with dm-2 backed by sda17 gives "Ufs".
         boolean hasSd = false, hasMmc = false;
         for (String s : FILE_SYSTEM_TYPES) {
             if (children.containsKey(s)) {
@@ -134,8 +155,14 @@
                 // Covers keys mapped to null; an empty set adds nothing.
                 if (sds != null && sds.size() > 0) {
                     for (String sdXY : sds) {
-                        hasSd |= sdXY.startsWith("sd");
-                        hasMmc |= sdXY.startsWith("mmc");
+                        Set<String> backing = mappers.get(sdXY);
+                        if (backing == null) {
+                            backing = Collections.singleton(sdXY);
+                        }
+                        for (String device : backing) {
+                            hasSd |= device.startsWith("sd");
+                            hasMmc |= device.startsWith("mmc");
+                        }
                     }
                 }
             }
@@ -154,8 +181,12 @@
 
         shareTitle = context.getString(R.string.share_title);
         // The shared text is the plain text of the info block followed by the map's toString form,
-        // such as {ext4=[sda10]}.
+        // such as {ext4=[sda10]}, and, when any device-mapper node was resolved, by that map on a
+        // new line, such as {dm-2=[sda17]}.
         shareText = htmlSpanned.toString() + children.toString();
+        if (!mappers.isEmpty()) {
+            shareText += "\n" + mappers.toString();
+        }
         shareText += "\n\n          -- by P10Check";
 
         RelativeLayout.LayoutParams textviewLp = new RelativeLayout.LayoutParams(
@@ -254,6 +285,59 @@
         walkDirectory(dir, map, depthLimit, 0, 1);
     }
 
+    /**
+     * Follows a device-mapper node down to the block devices that back it
+     * @param name block device name as listed in /proc/fs, such as "dm-0"
+     * @param depth how many device-mapper levels have been followed so far
+     * @return names of the backing devices; the name itself when it is no device-mapper node or
+     *         its backing devices cannot be read
+     */
+    private static Set<String> resolveBackingDevices(final String name, final int depth) {
+        Set<String> backing = new HashSet<>();
+        if (!name.startsWith(DEVICE_MAPPER_PREFIX) || depth >= MAX_MAPPER_DEPTH) {
+            backing.add(name);
+            return backing;
+        }
+        File[] slaves = new File(SYS_BLOCK_DIR + name, "slaves").listFiles();
+        // listFiles() returns null when the directory is missing or cannot be read
+        if (slaves == null || slaves.length == 0) {
+            backing.add(name);
+            return backing;
+        }
+        for (File slave : slaves) {
+            // A slave may itself be a device-mapper node, as with verity stacked on encryption.
+            backing.addAll(resolveBackingDevices(slave.getName(), depth + 1));
+        }
+        return backing;
+    }
+
+    /**
+     * Resolves every device-mapper node found in the collected data
+     * @param map data collected by scanDirectory
+     * @return backing device names keyed by device-mapper node name; nodes whose backing devices
+     *         cannot be read are left out
+     */
+    private static HashMap<String, Set<String>> resolveDeviceMappers(
+            final HashMap<String, Set<String>> map) {
+        HashMap<String, Set<String>> resolved = new HashMap<>();
+        for (Set<String> names : map.values()) {
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (!name.startsWith(DEVICE_MAPPER_PREFIX) || resolved.containsKey(name)) {
+                    continue;
+                }
+                Set<String> backing = resolveBackingDevices(name, 0);
+                // Only a node that resolved to something other than itself carries information.
+                if (!(backing.size() == 1 && backing.contains(name))) {
+                    resolved.put(name, backing);
+                }
+            }
+        }
+        return resolved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,12 +351,15 @@
             public void run() {
                 final HashMap<String, Set<String> > rawData = new HashMap<>();
                 scanDirectory(new File("/proc/fs/"), rawData,2);
-                // setContentView has to run on the main thread, so the finished map is handed over
-                // through mainHandler; the worker does not touch rawData after this post.
+                // Reading /sys to resolve device-mapper nodes also stays off the main thread.
+                final HashMap<String, Set<String> > mappers = resolveDeviceMappers(rawData);
+                // setContentView has to run on the main thread, so the finished maps are handed
+                // over through mainHandler; the worker does not touch rawData or mappers after
+                // this post.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setContentView(createTreeLayout(rawData, MainActivity.this));
+                        setContentView(createTreeLayout(rawData, mappers, MainActivity.this));
                     }
                 });
                 // The scan is the worker's only job, so its thread ends here.
